KeyboardHeightProvider works out on every layout pass whether the soft keyboard is showing and how much of the window it covers, but it keeps that to itself. It only resizes the content view and throws the numbers away. Screens that need to react to the keyboard, such as scrolling a chat list to its last message or moving a floating input bar, have no way to find out. The provider should let interested code subscribe to keyboard height and visibility changes and unsubscribe again. The existing one-line install call must keep working unchanged.

Today the constructor registers a global layout listener on the first child of the content frame. On each pass it calls adjustLayout, which reads the visible display frame height, returns early if that height equals previousHeight, and otherwise compares rootHeight - visibleHeight with rootHeight / 4. When the difference is larger, the keyboard counts as visible and the content layout height becomes the visible height plus heightOffset. Otherwise the content height goes back to the contentHeight captured on the first layout. After that it requests a layout and stores previousHeight. The obscured height and the visible/hidden decision are local expressions that nothing outside the method can reach.

The class name promises a provider of keyboard height, yet it provides nothing. install creates the instance and drops the reference, so a caller cannot even keep hold of it. The only known caller is the customer service screen, which calls KeyboardHeightProvider.install(this) as a bare statement. A chat screen like that is exactly where code would want to know when the keyboard opens, for example to scroll to the newest message.

I want a small observer interface nested in the class, with one callback that takes the keyboard height in pixels and a visible flag. The provider keeps a list of observers with add and remove methods. install returns the provider instead of void. That change is source-compatible for the existing caller, because a method call used as a statement may ignore its result. The constructor stays public and unchanged. I considered reporting through a single settable listener field, which fits the file's habit of public fields. A list costs little, though, and lets a fragment and its host activity both listen without overwriting each other.

The notification belongs at the end of adjustLayout, after previousHeight is stored. Then it rides on the existing early return: observers hear about a change only when the visible height actually moves, never on every layout pass. I pull rootHeight - visibleHeight into a local obscuredHeight and the comparison into a boolean keyboardVisible. The resize branch and the notification then share one decision and cannot drift apart. The resize arithmetic stays the same value: rootHeight - obscuredHeight + heightOffset is the same expression as before, only with the named local. When the keyboard is visible the reported height is obscuredHeight. When it is hidden the report is 0 with visible false, so small system bar differences below the quarter threshold do not leak out as a bogus keyboard height. I leave heightOffset out of the reported figure. It adjusts the content view's own height, while observers care about how much of the window is covered.

Two examples. Say rootHeight is 2000 and the visible height drops to 1200. The difference of 800 exceeds 500, so the layout height becomes 1200 plus heightOffset, both before and after the change. Under the new lines observers also receive 800 and true. If the visible height then returns to 1950, the difference of 50 is not above 500, the content height goes back to contentHeight, and observers receive 0 and false. A suggestion strip that shrinks the visible height from 1200 to 1150 yields a second callback with 850 and true, which is what a scroll-to-bottom handler wants.

Edge cases. previousHeight starts at 0, so the very first layout pass always gets past the early return. Observers added right after install therefore usually get an initial hidden report on that first pass, which is harmless and even useful for setting initial state. An observer may remove itself from inside its callback, so I iterate over a copy of the list to avoid a concurrent modification failure. The list is created in the field initializer, so it exists before the constructor registers the layout listener, and the listener cannot fire before construction finishes anyway. Everything runs on the main thread through the view tree observer, so plain ArrayList needs no synchronization.

Beyond the class itself, I need imports for ArrayList and List. No caller has to change. The customer service screen can later keep the returned provider and subscribe, but that is its own step.

A test should pin down the following. With a stubbed root height of 2000, a visible height of 1200 reports 800 and true. A visible height of 1950 reports 0 and false. Repeating the same visible height produces no second callback. A removed observer receives nothing. An observer that removes itself during notification does not break the others. The content layout height should keep the values it gets today in all of those cases.

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.CipherHelper;
 
@@ -16,6 +19,13 @@
     public Activity activity;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    // 软键盘高度变化的观察者
+    private final List<KeyboardHeightObserver> observers = new ArrayList<>();
+
+    public interface KeyboardHeightObserver {
+        // 软键盘不可见时 keyboardHeight 为 0
+        void onKeyboardHeightChanged(int keyboardHeight, boolean visible);
+    }
 
     public KeyboardHeightProvider(Activity activity) {
         int resourceId = activity.getResources().getIdentifier(CipherHelper.encryptPair("", ""),
@@ -40,8 +50,18 @@
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
-    public static void install(Activity activity) {
-        new KeyboardHeightProvider(activity);
+    public static KeyboardHeightProvider install(Activity activity) {
+        return new KeyboardHeightProvider(activity);
+    }
+
+    public void addObserver(KeyboardHeightObserver observer) {
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeObserver(KeyboardHeightObserver observer) {
+        observers.remove(observer);
     }
 
     public final int getVisibleHeight() {
@@ -59,14 +79,30 @@
 
         int rootHeight = contentView.getRootView().getHeight();
 
-        if ((rootHeight - visibleHeight) > (rootHeight / 4)) {
+        int obscuredHeight = rootHeight - visibleHeight;
+        boolean keyboardVisible = obscuredHeight > (rootHeight / 4);
+
+        if (keyboardVisible) {
             // 软键盘可见，调整 contentView 的高度
-            contentLayoutParams.height = rootHeight - (rootHeight - visibleHeight) + heightOffset;
+            contentLayoutParams.height = rootHeight - obscuredHeight + heightOffset;
         } else {
             // 软键盘不可见，恢复初始高度
             contentLayoutParams.height = contentHeight;
         }
         contentView.requestLayout();
         previousHeight = visibleHeight;
+        // 通知观察者软键盘高度变化
+        notifyObservers(keyboardVisible ? obscuredHeight : 0, keyboardVisible);
+    }
+
+    private void notifyObservers(int keyboardHeight, boolean visible) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        // 复制一份，允许观察者在回调中移除自身
+        List<KeyboardHeightObserver> snapshot = new ArrayList<>(observers);
+        for (KeyboardHeightObserver observer : snapshot) {
+            observer.onKeyboardHeightChanged(keyboardHeight, visible);
+        }
     }
 }
